The Twitter sharing dialog gives the user no feedback while it connects. The share button is enabled before any token exists. If the request for the authorization URL fails, or the user backs out of the authorization page, nothing is shown and the dialog just sits there. Once authorization succeeds, nothing changes on screen either.

Sharing should only be possible once the user is connected, and a progress indication should show while a connection is under way. A failed or cancelled connection should close the dialog and tell the user why, instead of failing silently in the log.

Today the dialog is built in onCreateView with an always-enabled share button. onViewCreated then calls checkUserConnected. That method either restores a stored access token on the calling thread, or starts a background job on the ThreadPool. The job calls refreshRequestToken and getRequestURL, then posts askUserAuthorization through mHandler. Whatever page result comes back lands in onActivityResult. There, a null Intent returns immediately, and otherwise refreshAccessToken runs on the pool, with any LTTwitterException only logged.

The user sees none of these steps. When refreshRequestToken throws, the catch block logs "Could not get authorization URL." and stops. The dialog stays open with an enabled share button, and the reason is lost. When the user backs out of the authorization page, onActivityResult sees data == null and returns, which leaves the same state. When refreshAccessToken succeeds, nothing on screen changes. When it fails, the user is not told.

The share button's click handler makes this worse. It checks mTwitter.isUserConnected() and, when false, calls checkUserConnected again, which usually reopens the authorization page. A user who cancelled authorization and presses share gets thrown back into the web page with no explanation. The TODO comment in that else branch already admits the user should be told they need to be connected.

Take the first example: a user with no stored token backs out of the authorization page. Today onActivityResult receives a null Intent and returns. The dialog remains with its message field and an active share button. Under the new lines, that same null Intent closes the dialog through dismissTwitterAndToast with the text "Twitter authorization was cancelled." For the second example, refreshRequestToken throws an LTTwitterException whose message is some text M. Today only the log gets it. Under the new lines, the catch posts dismissTwitterAndToast("Could not get authorization URL. " + M, Toast.LENGTH_LONG), the same pattern the sharing code already uses for "Could not update status. ".

I want the button to reflect the connection state. onCreateView disables mButtonShare right after the progress dialogs are built. A small showConnected method, run on the main thread, dismisses the new connection progress dialog and enables the button. It is called directly when checkUserConnected finds the user connected. It is also posted through mHandler once refreshAccessToken completes and isUserConnected() reports true.

For the waiting phases I add a second ProgressDialog, mPDConnecting, built next to mPDSharing with the same title resource. Its message is a literal string, because I do not want to depend on string resources that may not exist. Unlike mPDSharing, it is cancelable, but not on outside touch. A token request that hangs should not trap the user, so its cancel listener calls dismissTwitter, which closes the whole sharing dialog. That needs the DialogInterface import. dismissTwitter also dismisses mPDConnecting, so every exit path closes both progress dialogs.

checkUserConnected gets restructured. I considered keeping its nested shape and only adding toasts. But there is a real gap in the restore branch: if restoreAccessToken does not actually leave the user connected, the old code does nothing further. The user then has a dialog they can never share from. The new flow first restores a stored token if there is one and the user is not connected. If the user is connected afterwards, or already was, it calls showConnected and returns. Otherwise it logs a warning when a stored token did not help, disables the button, shows mPDConnecting, and fetches the authorization URL in the background as before. Falling through to authorization rather than giving up seems the more useful behaviour for a stale stored token.

The posted runnable that opens the authorization page now dismisses mPDConnecting first. The progress dialog belongs to the hosting activity and would otherwise still be up when the user returns. The runnable also checks isAdded() before calling askUserAuthorization. Since the user can now cancel the connection dialog, the fragment may already be gone when the background job finishes, and startActivityForResult on a detached fragment throws. The failure runnables get the same isAdded() check, so that dismissTwitterAndToast is not called on a fragment that was already removed.

onActivityResult now checks requestCode against REQUEST_CODE_AUTHORIZATION_PAGE and hands anything else to super. The field's Javadoc currently says the code is logged but not checked, so that comment changes with it. The support library delivers the fragment's own request code back to it, so comparing against 1 works. I keep the existing signal, data == null, to mean no callback URL. I do not start relying on resultCode, because I do not know what UniqueWebPageViewActivity sets there, and adding that condition could turn a successful authorization into a false cancellation.

The access-token exchange still runs on the pool, because it makes a network request. It now shows mPDConnecting before starting and collects a failure message. The message is "Could not connect to Twitter. " plus the exception message when refreshAccessToken throws. It is "Could not connect to Twitter." alone when the call returns but isUserConnected() is still false. A single posted runnable then either calls showConnected or closes the dialog with that message as a long toast. Computing the message on the worker thread and passing it through a final local keeps the shape of the existing failureMsg code in the share path.

The share click handler keeps its structure. Its else branch is now reachable only if the button was enabled and the connection was lost in between, so I replace the TODO with a comment saying that. It still calls checkUserConnected, which will disable the button and show progress itself. The outer comment about the login flow being started again stays true. The file header comment also describes the old connection flow, so I update it to mention the disabled button, the progress dialog and the closing toasts.

Some edge cases. checkUserConnected runs from onViewCreated, after onCreateView has created both mButtonShare and mPDConnecting, so neither is null there. onActivityResult for a fragment is delivered after the activity has restarted, so the view and the dialogs should exist by then, though that ordering is something I am relying on rather than controlling. Canceling mPDConnecting while a background request is in flight leaves that request running. Its result is simply dropped because of the isAdded() checks. The singleton LTTwitter4jImpl may still store the token, which is fine, since the next dialog will then find the user connected.

Nothing changes for callers. share(Trip) still takes a trip, does nothing for null, and adds the dialog the same way, so the map and trip editing screens keep calling it unchanged. The tweet texts, truncation to MAX_TWEET_LENGTH and the trip-link logic are untouched.

A test should pin down these cases. A null result Intent for request code 1 dismisses the dialog with the cancellation toast. An unrelated request code is ignored. A refreshRequestToken failure produces the "Could not get authorization URL. " toast with the exception message. A successful refreshAccessToken leaves the share button enabled and the connection dialog closed. It should also cover an already connected or successfully restored user getting an enabled button without any background request.

@@ -1,15 +1,19 @@
 /*
  * Dialog fragment that tweets the user's message and then a link to a trip. onCreate picks the
- * trip from the "trip" argument or the current trip. When the view is created, checkUserConnected
- * restores a stored token, or fetches an authorization URL in the background and opens it in
- * UniqueWebPageViewActivity. The page's result URL is passed to refreshAccessToken off the main
- * thread. When connected, the share button runs the tweets on the pool: the user text truncated to
+ * trip from the "trip" argument or the current trip. The share button stays disabled until the
+ * user is connected. When the view is created, checkUserConnected restores a stored token, or
+ * fetches an authorization URL in the background and opens it in UniqueWebPageViewActivity,
+ * with a progress dialog shown while waiting. The page's result URL is passed to
+ * refreshAccessToken off the main thread, and success enables the share button. A failed or
+ * cancelled connection closes the dialog with a toast. When connected, the share button runs
+ * the tweets on the pool: the user text truncated to
  * 140 characters, then a short trip link after ensuring the short URL and making the trip public.
  * Every outcome is posted back through mHandler to dismiss the dialog and show a toast.
  */
 package com.teldafen.activities.extern.social;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,12 +49,18 @@
 	public static final int MAX_TWEET_LENGTH = 140;
 	public static String LOG = TwitterSharing.class.getSimpleName();
 	/**
-	 * Sent with the authorization page; onActivityResult logs the code but does not check it.
+	 * Sent with the authorization page; onActivityResult passes results for any other code on to
+	 * the superclass.
 	 */
 	private static int REQUEST_CODE_AUTHORIZATION_PAGE = 1;
 	private Button mButtonShare;
 	private EditText mEditMessage;
 	private ProgressDialog mPDSharing;
+	/**
+	 * Shown while a request token is fetched or an access token is obtained. Cancelling it closes
+	 * the whole sharing dialog.
+	 */
+	private ProgressDialog mPDConnecting;
 	private Handler mHandler;
 	private Trip mTrip;
 	
@@ -73,6 +83,22 @@
 		mPDSharing.setMessage(getResources().getString(R.string.SharingInProgress));
 		mPDSharing.setCancelable(false);
 		mPDSharing.setCanceledOnTouchOutside(false);
+
+		mPDConnecting = new ProgressDialog(getActivity());
+		mPDConnecting.setTitle(getResources().getString(R.string.Sharing_progress_title));
+		mPDConnecting.setMessage("Connecting to Twitter...");
+		mPDConnecting.setCancelable(true);
+		mPDConnecting.setCanceledOnTouchOutside(false);
+		// Backing out of a connection attempt closes the whole sharing dialog.
+		mPDConnecting.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				dismissTwitter();
+			}
+		});
+
+		// Sharing is only possible once connected; checkUserConnected enables the button.
+		mButtonShare.setEnabled(false);
 
 		
 		mButtonShare.setOnClickListener(new View.OnClickListener() {
@@ -172,10 +198,8 @@
 					});
 				}
 				else {
-					/*
-					 * TODO: Show dialog saying user need to be connected with
-					 * twitter to post status
-					 */
+					// The button is only enabled once connected, so this is reached only if the
+					// connection was lost meanwhile; run the login flow again.
 					checkUserConnected();
 				}
 
@@ -192,6 +216,16 @@
 	private void dismissTwitter() {
 		dismiss();
 		mPDSharing.dismiss();
+		mPDConnecting.dismiss();
+	}
+
+	/**
+	 * Runs on the main thread once the user is connected: closes the connection progress and
+	 * lets the user share.
+	 */
+	private void showConnected() {
+		mPDConnecting.dismiss();
+		mButtonShare.setEnabled(true);
 	}
 
 	private void dismissTwitterAndToast(String message, int duration) {
@@ -239,62 +273,112 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, final Intent data) {
 		Log.d(LOG, "activity result " + requestCode);
-		// A result without data carries no callback URL, so the access token is left as is.
+		if (requestCode != REQUEST_CODE_AUTHORIZATION_PAGE) {
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+		// A result without data carries no callback URL: the user left the authorization page
+		// without granting access, so there is nothing to share with.
 		if (data == null) {
+			dismissTwitterAndToast("Twitter authorization was cancelled.", Toast.LENGTH_LONG);
 			return;
 		}
-		// refreshAccessToken makes a network request, so it runs on the pool. Failures are only
-		// logged and the user is not told.
+		mPDConnecting.show();
+		// refreshAccessToken makes a network request, so it runs on the pool. The outcome is
+		// posted back through mHandler: success enables sharing, failure closes the dialog.
 		ThreadPool.execute(new Runnable() {
 			@Override
 			public void run() {
+				String failure = null;
 				try {
 					String callbackURLStr = data.getStringExtra("url");
 					Log.i(LOG, "After asking twitter authorization to the user, we got the URL callback");
 					mTwitter.refreshAccessToken(callbackURLStr);
+					if (!mTwitter.isUserConnected()) {
+						failure = "Could not connect to Twitter.";
+					}
 				} catch (LTTwitterException e) {
 					Log.e(LOG, "error trying to refresh access token", e);
+					failure = "Could not connect to Twitter. " + e.getMessage();
 				}
+				
+				final String failureMsg = failure;
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (!isAdded()) {
+							return;
+						}
+						if (failureMsg == null) {
+							showConnected();
+						} else {
+							dismissTwitterAndToast(failureMsg, Toast.LENGTH_LONG);
+						}
+					}
+				});
 			}
 		});
 	}
 	
 	/**
-	 * A stored token is restored on the calling thread. Otherwise a request token is fetched in
-	 * the background, and the authorization page is opened by a runnable posted through mHandler,
-	 * onto the thread that ran onCreate.
+	 * Enables the share button when the user is connected. A stored token is restored on the
+	 * calling thread first; if that does not connect the user, a request token is fetched in the
+	 * background and the authorization page is opened by a runnable posted through mHandler, onto
+	 * the thread that ran onCreate. Failing to get the authorization URL closes the dialog with a
+	 * toast.
 	 */
 	private void checkUserConnected() {
 		Log.d(LOG, "user connected to twitter ? " + mTwitter.isUserConnected());
-		if (!mTwitter.isUserConnected()) {
-			if (mTwitter.hasStoredAccessToken()) {
-				Log.d(LOG, "Restore access token");
-				mTwitter.restoreAccessToken();				
-			} else {
-				ThreadPool.execute(new Runnable() {
+		if (!mTwitter.isUserConnected() && mTwitter.hasStoredAccessToken()) {
+			Log.d(LOG, "Restore access token");
+			mTwitter.restoreAccessToken();
+			if (!mTwitter.isUserConnected()) {
+				Log.w(LOG, "Stored access token did not connect the user, asking authorization again");
+			}
+		}
+		
+		if (mTwitter.isUserConnected()) {
+			showConnected();
+			return;
+		}
+		
+		mButtonShare.setEnabled(false);
+		mPDConnecting.show();
+		ThreadPool.execute(new Runnable() {
+		
+			public void run() {
+				try {
+					Log.d(LOG, "Refresh request token");
+					mTwitter.refreshRequestToken();
+					final String authorizationURL = mTwitter.getRequestURL();
+					mHandler.post(new Runnable() {
+						
+						@Override
+						public void run() {
+							// The user may have cancelled the connection meanwhile.
+							if (!isAdded()) {
+								return;
+							}
+							Log.d(LOG, "Ask user authorization");
+							mPDConnecting.dismiss();
+							askUserAuthorization(authorizationURL);
+						}
+					});
+				} catch (LTTwitterException e) {
+					Log.e(LOG, "Could not get authorization URL.", e);
+					final String exceptionMsg = e.getMessage();
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (isAdded()) {
+								dismissTwitterAndToast("Could not get authorization URL. " + exceptionMsg, Toast.LENGTH_LONG);
+							}
+						}
+					});
+				}
 				
-					public void run() {
-						try {
-							Log.d(LOG, "Refresh request token");
-							mTwitter.refreshRequestToken();
-							final String authorizationURL = mTwitter.getRequestURL();
-							mHandler.post(new Runnable() {
-								
-								@Override
-								public void run() {
-									Log.d(LOG, "Ask user authorization");
-									askUserAuthorization(authorizationURL);																
-								}
-							});
-						} catch (LTTwitterException e) {
-							Log.e(LOG, "Could not get authorization URL.", e);
-						}
-						
-					}
-				});
-					
 			}
-		}
+		});
 	}
 
 
